The Enum base class can only turn text into a value through the translated string in a resource bundle, and the only text it offers for display is that same translation. Text written under one locale is therefore not recognised under another, and a subclass without a bundle cannot be built from text at all. Subclasses should be able to opt in to accepting the declared name of a constant, ignoring case, with or without a bundle. An existing instance should be able to report its constant's name and be set from one. Existing constructors must behave exactly as they do today.

The Enum base class has two ways to get a value in: a short, or a string that is compared with the translations in a ResourceBundle. The string constructor builds no other bridge between text and value. Its comment says that the resource key "className_value" is looked up in rb and that the result must match valueString, ignoring case. That suits text a user picks from a screen in their own language, but not text that has to mean the same thing everywhere.

The way out has the same limit. getString builds its key from the class name, an underscore and the value, so what comes back is a translation. I know that the fixer GUI puts getString straight onto a button, which is the proper use for it. If that same text goes into a script argument or a settings file, though, it is only good for as long as the locale stays the same.

Take a subclass Color with a public static final short RED equal to 2, and a German bundle that has "Rot" for Color_2. Under the present lines, building it from "Rot" gives 2, while building it from "RED" runs through every field, finds no translation that matches and ends in an IllegalArgumentException. With names accepted, "RED", "red" and "Rot" all give 2. Under an English bundle that has "Red" for the key, "Rot" still fails, as it should, and "RED" still gives 2.

The stable text already exists: it is the name of the constant itself. The constructor loop already walks the declared fields by reflection and keeps only those that are public, static and final, so the names are at hand and are simply never looked at. Fixer code compares against constants such as DiagStepEnum.REPAIRED, so these names are also the vocabulary that people working on this program already use.

I do not want to make the existing constructor accept names silently. Today a string that matches no translation is rejected, and some subclass may probably rely on that to validate what a user typed. So there is a second constructor with one more argument, acceptName, and the old four-argument one delegates to it with false. With false the bundle is still checked for null, no name is searched, and the loop starts with foundValue false exactly as now, so the old path gives the same results.

The order of the two searches matters. A translation of one constant can happen to equal the declared name of another. Suppose OPEN is 1 and is translated as "Active", while a constant ACTIVE is 2. If translations came first, "ACTIVE" would yield 1 in that locale and 2 in others, which is the very dependence I am trying to remove. So when names are accepted they are searched first, and the translation is only a fallback. The price is that a user who types the translated "Active" gets 2, which is why the comment on the constructor states the precedence and why it is a choice the subclass makes.

The bundle check also has to move. At present rb is always passed to checkNull, so a subclass that has no translations has nothing valid to hand over. When names are accepted there is something to search even without a bundle, so the check applies only when acceptName is false. The translation loop then needs its own condition on rb, otherwise each constant would run into a null bundle. I put that in the loop header together with the condition that nothing has been found yet, so a name that has matched also skips the translations.

Alongside construction I want the two directions on an instance. getConstantName goes through the declared fields and returns the name of the one that holds the current value, and setConstantName moves an instance to the constant of a given name. Without the first, a caller has no supported way to write down the text that the new constructor reads. Without the second, a caller holding an instance would have to map the name to a short by hand before calling setValue.

setConstantName hands the value it finds to setValue rather than assigning it, so the legal range still applies. A subclass can declare a constant that lies outside the range of a particular instance; with a range of 1 to 3 and a constant OFF equal to 0, setting "OFF" must fail just as setting 0 does. An unknown name gets an IllegalArgumentException with the name and the class in the text, in the "SW: Enum:" style. In both cases the assignment is never reached, so the old value stays.

getConstantName can come up empty, because nothing forces every value in the range to have a constant. I return null there rather than a made-up text. A fallback string would look like a name and would then be refused when read back, which is harder to trace than a null the caller can test. getString has its own conventions for a missing translation and I leave it alone.

Two constants may share a value, for instance an alias for the default level. Then getConstantName returns whichever field reflection delivers first, and that order is not something Java promises. It does no harm to the round trip, since either name leads back to the same value, but the comment says so, to keep anyone from comparing the returned names as text. For matching I use equalsIgnoreCase, which does not depend on the default locale, instead of upper-casing both sides as the translation search does with searchValue.

Some public static final fields are not values at all, such as a string or a long. The existing comment notes that getShort throws for a field that is not convertible to short and that the loop skips it. The name search treats a matching field of that kind the same way: it logs and carries on, and ends up with null if nothing else fits. getConstantName reads every constant until one fits, so such a field is an ordinary event there, and it skips it quietly to avoid a log line on each call. The test for public, static and final is now needed in three places, so it becomes one small private helper.

I considered storing the name in the instance when it is built, which would make reading it cheap. But the class is Serializable, and another instance field would enter the serialized form for something that can be derived at any time. It would also go stale on every setValue. Looking the name up on demand costs a short walk over the fields, which is fine for something done when settings are read or written. The new public names could clash with a method in some subclass; that is unlikely, but it still has to be checked by compiling the rest of the program.

Tests should use a small subclass with a bundle whose translations differ from its names. They should pin that the four-argument constructor still rejects "RED" and still refuses a null bundle, that the new one with true accepts "red", "RED" and the translation, that it works with a null bundle for names and throws for an unknown one, and that a name beats an equal translation of another constant. For instances, they should check that the name read from one can be set on another, that a value without a constant gives null, and that an unknown or out-of-range name throws and leaves the value as it was.

@@ -15,6 +15,8 @@
  * (so we don't have to go hunting through the code to put our private enum hooks in)
  * 2) to encapsulate legal data ranges and perform ranging.
  * 3) have all particulars provided easily and in the form of constants, rather than duplicated.
+ * 4) to let a value be written down and read back by the declared name of its constant, which is
+ * the same in every locale.
  */
 
 public abstract class Enum implements Serializable, Cloneable {
@@ -59,6 +61,21 @@
 	}
     }
 
+    /**
+     * Sets the value of the constant with the given declared name, ignoring case.
+     * This is the counterpart of getConstantName.
+     * @exception IllegalArgumentException if the subclass declares no such constant, or if its value
+     * is outside the range [minValue, maxValue]. The current value is then kept.
+     */
+    public final void setConstantName(String constantName) throws IllegalArgumentException {
+	Short namedValue = findByConstantName(constantName);
+	if (namedValue == null) {
+	    throw new IllegalArgumentException("SW: Enum: no constant " + constantName + " in " + this.getClass().getName());
+	}
+	// setValue performs the ranging.
+	setValue(namedValue.shortValue());
+    }
+
     public final String getString() {
 	// The key is the class name, "_" and the value, e.g. "a.b.Color_2" for value 2. A missing key
 	// yields the fallback text.
@@ -76,6 +93,28 @@
 	return result;
     }
 
+    /**
+     * Gives the declared name of the public static final field which holds the current value, e.g.
+     * "RED" for value 2 when the subclass declares RED as 2. Unlike getString, the result does not
+     * depend on the locale or on a ResourceBundle.
+     * If two constants share the value, the first field returned by getDeclaredFields is named.
+     * @return the declared name, or null if no constant holds the current value.
+     */
+    public final String getConstantName() {
+	Field[] fields = this.getClass().getDeclaredFields();
+	for (int ii = 0; ii < fields.length; ii++) {
+	    try {
+		if (isConstant(fields[ii]) && fields[ii].getShort(null) == value) {
+		    return fields[ii].getName();
+		}
+	    }
+	    catch (Exception e) {
+		// NOP: a field which cannot be read as a short does not hold the value
+	    }
+	}
+	return null;
+    }
+
     public String toString() {
 	return this.getClass().getName() + "(value=" + value + " min=" + minValue + " max=" + maxValue + ")";
     }
@@ -95,6 +134,33 @@
 	    this.minValue = minValue;
 	    this.maxValue = maxValue;
 	}
+    }
+
+    /*
+     * Tells whether a field can declare a value: only public static final fields can.
+     */
+    private static boolean isConstant(Field f) {
+	int mod = f.getModifiers();
+	return Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod);
+    }
+
+    /*
+     * Searches the constants of the subclass for one with the given declared name, ignoring case.
+     * Returns its value, or null if there is no such constant which is convertible to short.
+     */
+    private Short findByConstantName(String constantName) {
+	Field[] fields = this.getClass().getDeclaredFields();
+	for (int ii = 0; ii < fields.length; ii++) {
+	    try {
+		if (isConstant(fields[ii]) && fields[ii].getName().equalsIgnoreCase(constantName)) {
+		    return Short.valueOf(fields[ii].getShort(null));
+		}
+	    }
+	    catch (Exception e) {
+		Log.println1("Enum.findByConstantName(), exception: " + e);
+	    }
+	}
+	return null;
     }
 
     public boolean equals(Object obj) {
@@ -137,9 +203,27 @@
      * @exception IllegalArgumentException if no matching constant is found.
      */
     public Enum(String valueString, short minValue, short maxValue, ResourceBundle rb) {
+	this(valueString, minValue, maxValue, rb, false);
+    }
+
+
+    /**
+     * Does the same search as the above constructor, and can also accept the declared name of a
+     * constant, e.g. "RED", which is the same in every locale.
+     * @param acceptName if true, valueString is first compared with the declared names, ignoring
+     * case, and only then with the L10N strings. A name therefore wins over an equal L10N string of
+     * another constant. rb may then be null, in which case only the names are searched.
+     * If false, only the L10N strings are searched and rb must not be null.
+     * @exception IllegalArgumentException if no matching constant is found, or if the value of the
+     * matching one is outside the range [minValue, maxValue].
+     */
+    public Enum(String valueString, short minValue, short maxValue, ResourceBundle rb, boolean acceptName) {
 
 	PublicUtil.checkNull(valueString, "Enum constructor", "valueString");
-	PublicUtil.checkNull(rb, "Enum constructor", "rb");
+	// When names are accepted there is something to search even without a bundle.
+	if (!acceptName) {
+	    PublicUtil.checkNull(rb, "Enum constructor", "rb");
+	}
 
 	// search the declared constants for a value
 	// which has a L10N String equivalent which matches the argument String valueString
@@ -150,14 +234,23 @@
 	boolean foundValue = false;
 	short theValue = 0;
 
+	if (acceptName) {
+	    // The names come first, so that a name means the same constant in every locale.
+	    Short namedValue = findByConstantName(valueString);
+	    if (namedValue != null) {
+		theValue = namedValue.shortValue();
+		foundValue = true;
+	    }
+	}
+
 	Field[] fields = this.getClass().getDeclaredFields();
-	for (int ii = 0; ii < fields.length; ii++) {
+	// The L10N strings are searched only if there is a bundle and no name has matched.
+	for (int ii = 0; rb != null && !foundValue && ii < fields.length; ii++) {
 	    try {
 		Field f = fields[ii];
 
-		int mod = f.getModifiers();
 		// Only public static final fields are candidates; other fields are skipped.
-		if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+		if (!isConstant(f)) {
 		    continue;
 		}
 
